When the new file dialog cannot do its job, the failure explains nothing. If the registry has no editable document types, or the storage returns no item or the wrong kind of item for the chosen path, a bare runtime exception surfaces. Each case should fail with an IllegalStateException saying what was being attempted and what was wrong, so a faulty setup can be diagnosed. Normal use must stay unchanged.

Two spots in this dialog depend on something supplied from elsewhere and say nothing useful when it is wrong. In prepareCommit the result of storage.getItem is cast straight to FormsDesktopStorageItem, so another item type gives a ClassCastException that knows nothing of the path or the document type. A null result is worse: the cast lets it through, and the next line fails with a NullPointerException on item.setDoctype. In updateCategories, the comment itself admits that firstElement throws NoSuchElementException when the registry returns no types, and that exception has no text about documents at all.

Both are setup faults, not something the user typed, so I want them to stay exceptions and not become a rejected input. An alert would need new translated texts, which probably live in a resource bundle outside this class, and carrying on afterwards would leave the dialog without a value or a type. Returning quietly from prepareCommit would hide the fault, probably until whoever reads the dialog's value trips over it. I could keep the three present exception types and only add text, but they describe the accident of how the code fails; IllegalStateException fits all the cases. Code that catches the old types specifically would notice, which still has to be checked, though catching them around a dialog seems unlikely.

In prepareCommit I hold the result as an Object and test it with instanceof, which is false for null as well, so one check covers both cases. Take the path /docs/plan.frm, the type memo and a storage that returns null. Today that is a NullPointerException from the setDoctype line. With the check, the message says that document '/docs/plan.frm' of type 'memo' cannot be created, names the storage class, and says it returned no item instead of the expected class. For a foreign item, its class name stands where "no item" does. A proper item passes the test, gets its type and becomes the value as before.

In updateCategories the check belongs right after the types are fetched, before the label and combo are touched. With an empty vector the size test is false today, so the code takes the path meant for exactly one type and fails there. Now it stops first and says that the registry has no editable document types. With one type or with several, isEmpty is false and the existing branches run just as they do now. The comments about the cast and about firstElement would become false, so they have to change too.

Tests should pin down four things: a storage returning null and one returning another item type both give IllegalStateException with the path in the message; an empty type list gives IllegalStateException; and a correct item still ends up as the dialog's value with the selected type. Two choosers construct this dialog with an owner and a storage, and that call is unaffected. A null storage still fails with a NullPointerException at getItem, and I leave that alone.

@@ -233,9 +233,18 @@
 	@Override
 	public void prepareCommit() {
 		String filename=((DocumentApplication)getModel().getApplication()).getDefaultImportPath()+getFilenameField().getResolvedValue();
-		// The cast requires the storage to return a FormsDesktopStorageItem; any other item type
-		// throws ClassCastException.
-		FormsDesktopStorageItem item = (FormsDesktopStorageItem)this.storage.getItem(filename);
+		// Only a FormsDesktopStorageItem can carry the chosen type. Anything else, including no
+		// item at all, is reported together with the path and type that were asked for.
+		Object found = this.storage.getItem(filename);
+		if (!(found instanceof FormsDesktopStorageItem)) {
+			String actual = (found == null) ? "no item" : found.getClass().getName();
+			throw new IllegalStateException("Cannot create document '" + filename
+					+ "' of type '" + getSelectedCategory()
+					+ "': storage " + this.storage.getClass().getName()
+					+ " returned " + actual
+					+ " instead of " + FormsDesktopStorageItem.class.getName());
+		}
+		FormsDesktopStorageItem item = (FormsDesktopStorageItem)found;
 		item.setDoctype(getSelectedCategory());
 		setValue3(item);
 	}
@@ -243,9 +252,15 @@
 	public void updateCategories() {
 		FormsDocumentRegistry registry = FormsDocumentRegistry.getInstance();
 		Vector docTypes = registry.getEditableDoctypes();
+		// Without any type there is neither a choice to offer nor a file extension to use, so
+		// this is reported before the type row is touched.
+		if (docTypes.isEmpty()) {
+			throw new IllegalStateException("Cannot offer a type for the new document: "
+					+ registry.getClass().getName()
+					+ " has no editable document types");
+		}
 		// With two or more types the user picks one from the combo; with one, the row is hidden
-		// and that type is used. firstElement throws NoSuchElementException if the registry
-		// returns no types.
+		// and that type is used.
 		if (docTypes.size() > 1) {
 			getCategoryLabel().setVisible(true);
 			getCategoryCombo().setVisible(true);
